Every time the camera is launched through PictureNavigator, the calling thread deletes the previous capture, creates a new output file and resolves its Uri before the camera can open. That happens even when the user backed out of the last capture and the output file is still empty.

Make launching the camera cheaper. An empty output file left by the last launch should serve again, so getCameraUri may return the same Uri as before. A file that holds a photo must still be replaced and discarded, but the launch should not wait for its removal.

The camera launch does file system work in this object. createCameraUri first calls deleteAfterPick, which runs deleteRecursively on the file in cameraFile. It then asks ImageSaver.createImageFile for another file and turns that into a Uri through AndroidUtil.getFileUri. All of this is synchronous, and finishHost takes an Activity, so it probably runs on the main thread between the user's tap and the camera appearing.

Two parts of that work are avoidable. The first is replacing a file that nobody has written to. If the user opens the camera and backs out, the output file is probably still there with a length of 0, and the next launch deletes it only to create an equivalent one. The second is waiting for the old photo to be deleted. The new capture does not depend on that deletion, as long as the two files have different paths.

For the first part, I keep the existing file and Uri when both fields are set and the file is a regular file of length 0. Checking isFile as well as length matters, because File.length also returns 0 for a path that does not exist. If a camera app deletes its output on cancel, or the file has been cleaned up in the meantime, the launch takes the full route and gets a new file. I compare against the actual file rather than tracking the capture result, because the result goes to the calling activity and this object never receives it.

For the second part, I delete the old photo on a short-lived thread. Simply moving the present deletion to a thread while keeping its position would be wrong. It would then race with createImageFile, and if both calls ever used the same path, the clean-up could remove the file just handed to the camera. So I create the new file first, and start the clean-up only when its path differs from the previous one. createImageFile probably generates distinct names, which still has to be checked, but the comparison makes the deletion safe either way. A plain delete is enough, since the camera output is a single file and there is no directory tree to walk.

The order of the assignments matters now that the two fields are read together. If cameraFile were replaced and getFileUri then threw, the next launch would find a new empty file next to the old Uri and return a Uri for the wrong file. I therefore resolve the new Uri before storing the new file. If creating the file fails, the previous file stays in cameraFile and a later launch can still discard it, instead of leaving it behind.

Take a first launch that produces an empty file A and is cancelled. Today the second launch deletes A, creates B and returns the Uri of B. With the new lines it returns the Uri of A after checking that file. If A instead holds a photo of 3,000,000 bytes, both versions return the Uri of B, but the new one leaves the deletion of A to the background thread.

Callers read the result through getCameraUri, and that keeps working because the Uri it returns is still the one given to the latest launch. What they can notice is that two launches in a row may share a Uri when the first wrote nothing, and that the old photo can exist briefly alongside the new file. The comments that promise a fresh file, a replaced Uri and at most one camera file need to say so.

A test should pin down four cases. An empty output gives the same Uri on the next launch. An output with content gives a different Uri, and the old file eventually disappears. A missing output leads to a new file. Finally, if createImageFile returns the previous path again, that file must survive. The second case has to wait for the clean-up thread rather than assert immediately.

@@ -1,8 +1,9 @@
 /*
  * Starts picture viewing screens by packing a PictureHighlight under the "pictureOption" extra and
  * launching the chosen activity through Navigator, and launches the camera with a file-backed
- * output Uri. Camera state lives in the object's two fields: finishHost deletes the previous file,
- * creates a fresh one, and stores its Uri for getCameraUri to read back after the capture result.
+ * output Uri. Camera state lives in the object's two fields: finishHost reuses the previous file if
+ * it is still empty, otherwise creates a fresh one and discards the old one in the background, and
+ * stores the Uri for getCameraUri to read back after the capture result.
  * When an option reports isReady, the launching activity's transition animation is turned off.
  */
 package app.media2
@@ -25,6 +26,7 @@
 import com.weltatix.jike.library.data.server.meta.type.message.UgcMessage
 import com.weltatix.jike.library.data.server.meta.user.User
 import java.io.File
+import kotlin.concurrent.thread
 import route.Navigator
 import app.share3.ShareLauncher
 import app.util.AndroidUtil
@@ -36,7 +38,8 @@
     /**
      * Shared by every caller because this is a singleton object. getCameraUri returns whatever the
      * latest finishHost call stored, so a second launch before the result is read replaces the
-     * Uri.
+     * Uri, unless the file behind it is still empty and is used again. cameraFile is always the
+     * file that cameraUri points to once finishHost has stored the Uri.
      */
     private var cameraUri: Uri? = null
     private var cameraFile: File? = null
@@ -73,7 +76,7 @@
     }
 
     /**
-     * Starts a camera app with ACTION_IMAGE_CAPTURE writing to the new file's Uri; request code 1
+     * Starts a camera app with ACTION_IMAGE_CAPTURE writing to the camera file's Uri; request code 1
      * marks the result the calling activity receives.
      */
     override fun finishHost(context: Activity) {
@@ -94,17 +97,34 @@
     }
 
     private fun createCameraUri(): Uri {
-        // Removes the file from the previous capture before making a new one, so this object keeps
-        // at most one camera file.
-        deleteAfterPick()
+        val previousFile = cameraFile
+        val previousUri = cameraUri
+        // A cancelled capture leaves its file empty, so it can serve the next capture as it is.
+        if (previousFile != null && previousUri != null && isEmptyFile(previousFile)) {
+            return previousUri
+        }
 
-        cameraFile = ImageSaver.createImageFile(null, true)
-        return AndroidUtil.getFileUri(cameraFile!!)
+        val newFile = ImageSaver.createImageFile(null, true)
+        val newUri = AndroidUtil.getFileUri(newFile!!)
+        cameraFile = newFile
+
+        // Only discards the previous file once the new path is known, so the background deletion
+        // cannot hit the file handed to the camera. Both files may exist for a short time.
+        if (previousFile != null && previousFile != newFile) {
+            deleteInBackground(previousFile)
+        }
+        return newUri
     }
 
-    private fun deleteAfterPick() {
-        cameraFile?.deleteRecursively()
-        cameraFile = null
+    // length() is also 0 for a missing file, which must not be reused
+    private fun isEmptyFile(file: File): Boolean {
+        return file.isFile && file.length() == 0L
+    }
+
+    private fun deleteInBackground(file: File) {
+        thread(name = "camera-file-cleanup") {
+            file.delete()
+        }
     }
 
     private fun disableTransition(context: Context) {
